Particles that fall onto a block have only one outcome today: they come to rest, and once stopped they never move again. That suits dust, but sparks, droplets or debris should hop a few times before settling, and a particle type has no way to ask for that. Please let individual particles opt in to bouncing off the ground, with an adjustable strength between no rebound and a full one. Bouncing particles must still settle instead of jittering on the floor. Walls and ceilings are out of scope, and particles that don't opt in must behave exactly as now.

When `move` gets back a vertical displacement shorter than the one it asked for, it does two things about it. If the requested move was at least the stop threshold and what came back is below it, `stopped` is set, which per the comment there ends all later movement. Then `onGround` is set when the shortened move was downward. The vertical velocity is not touched at all: a shortened horizontal axis zeroes `motionX` or `motionZ`, but `motionY` keeps its downward value. There is no point at which a particle could be sent back up.

A subclass could try to add this in its own tick by looking at `onGround` after the move, but by then `stopped` may already be set, and changing `motionY` on a stopped particle achieves nothing. The decision has to be made where the landing is detected, ahead of the stop check. So I want a per-particle strength, `bounciness`, set through `setBounciness`, and a branch in `move` that either rebounds or falls through to the existing stop check. The field is a plain float that starts at 0, and the branch requires it to be above 0, so a particle that never asks for this takes the same path as today.

The rebound speed is the requested downward move, negated and multiplied by the strength. I take `originalY` and not `motionY`, because `move` accepts its displacement as arguments and a caller may pass something other than the current velocity. `originalY` is known to be negative on a landing, so the result always points up. The clipped `dy` would be wrong as a source: it only says how much room was left above the floor, and it is zero for a particle already touching it.

Settling is the part that needs care. Gravity is applied every tick before the move, so a resting particle keeps pushing into the floor, and a naive rule would rebound it each time. A minimum rebound speed would be one answer, but it adds another tuning number, and since `motionY` is kept on a landing that does not rebound, the fall speed could build up until it passed the minimum. Instead I use what the class already records: until `move` reassigns it, `onGround` still tells whether the previous move ended on the ground. Requiring it to be false means only a particle arriving from the air bounces. Once a rebound is too weak to beat the next tick's gravity, the following move is downward again, `onGround` is already true, and the ordinary stop check takes over.

Take a strength of 0.5, an airborne particle, a requested `dy` of -0.4 and a clipped `dy` of -0.1. Today the particle drops 0.1, `onGround` becomes true and `motionY` stays at -0.4, so it keeps driving into the floor. With the change it drops the same 0.1 and `onGround` is still true, but `motionY` becomes 0.2. If the same particle is already on the ground and asks for -0.04 with 0 coming back, it does not rebound, and `stopped` depends on the threshold comparison exactly as it does now.

`onGround` stays true on the bounce itself, since the particle did touch the floor. The consequence is that the on-ground friction in `tick` also applies on that tick, so every bounce costs some horizontal speed as well, and drag reduces the rebound before the next move. Both seem right for debris, and I will say so in the comment there. A shortened upward move is not a landing, so ceilings do not reflect, and the horizontal handling is left alone.

The setter limits the strength to the range from 0 to 1. Above 1 a particle would leave the floor faster than it arrived and could climb higher with each hop, and a negative value has no meaning. Keeping the field private means subclasses go through that limit too. `FollowingEffect` has its own tick, so if it ever opts in, how it treats `motionY` after `move` still has to be checked.

Tests should pin that strength 0 leaves `motionY` and the stop behaviour as they are, that a landing from the air gives the negated and scaled speed without stopping the particle, that a second consecutive landing does not rebound, and that strengths such as -1 and 3 act as 0 and 1. A longer run over a flat floor with gravity should end with the particle at rest.

@@ -5,7 +5,8 @@
  * field from a raw one, and each use XORs it again and turns the bits into a float or double.
  * Every tick saves the previous position, ages the particle, applies gravity, moves it and then
  * damps its velocity. move shifts the box and updatePosition reads the position back from it, so
- * box and position stay in step.
+ * box and position stay in step. A particle normally comes to rest where it lands; one given a
+ * bounciness rebounds off the ground until gravity outweighs the rebound.
  */
 package app.core;
 
@@ -96,6 +97,11 @@
    protected float prevAngle;
    protected float drag;
    /**
+    * Share of the downward speed returned upward on landing, from 0 (no rebound, the default) to
+    * 1. Private so that setBounciness can keep it in that range.
+    */
+   private float bounciness;
+   /**
     * When true, tick applies the ground friction factor on any tick where the vertical position
     * did not change.
     */
@@ -190,6 +196,15 @@
       this.alpha = alpha;
    }
 
+   /**
+    * Makes the particle rebound when it lands, keeping the given share of its downward speed.
+    * Values outside 0 to 1 are limited to that range, since more than 1 would gain speed on every
+    * bounce. Walls and ceilings are not affected.
+    */
+   public void setBounciness(float bounciness) {
+      this.bounciness = Math.max(0.0F, Math.min(1.0F, bounciness));
+   }
+
    public void setMaxAge(int maxAge) {
       this.maxAge = maxAge;
    }
@@ -221,7 +236,8 @@
          this.motionX *= (double)this.drag;
          this.motionY *= (double)this.drag;
          this.motionZ *= (double)this.drag;
-         // onGround was just set by the move call in this same tick.
+         // onGround was just set by the move call in this same tick. It is also true on the tick
+         // of a bounce, so each bounce costs some horizontal speed too.
          if (this.onGround) {
             this.motionX *= Double.longBitsToDouble(encodedOnGroundFriction ^ 0xde5daf069c8d317bL);
             this.motionZ *= Double.longBitsToDouble(encodedOnGroundFriction ^ 0xde5daf069c8d317bL);
@@ -291,17 +307,23 @@
             this.updatePosition();
          }
 
-         // A vertical move of at least the threshold that came back below it marks the particle
-         // stopped, which ends all later movement.
-         if (Math.abs(originalY) >= Double.longBitsToDouble(encodedStopThreshold ^ 0x50d86f1d87f318deL) && Math.abs(dy) < Double.longBitsToDouble(encodedStopThreshold ^ 0x50d86f1d87f318deL)) {
-            this.stopped = true;
-         }
-
          // Only a shortened downward move counts as landing; a shortened upward move leaves
          // onGround false.
-         this.onGround = originalY != dy && originalY < 0.0D;
+         boolean landed = originalY != dy && originalY < 0.0D;
+         // onGround still holds the result of the previous move here. Only a particle arriving
+         // from the air bounces, so one resting on the ground settles instead of jittering.
+         if (landed && !this.onGround && this.bounciness > 0.0F) {
+            // originalY is negative on landing, so the rebound always points up.
+            this.motionY = -originalY * (double)this.bounciness;
+         } else if (Math.abs(originalY) >= Double.longBitsToDouble(encodedStopThreshold ^ 0x50d86f1d87f318deL) && Math.abs(dy) < Double.longBitsToDouble(encodedStopThreshold ^ 0x50d86f1d87f318deL)) {
+            // Without a bounce, a vertical move of at least the threshold that came back below it
+            // marks the particle stopped, which ends all later movement.
+            this.stopped = true;
+         }
+
+         this.onGround = landed;
          // A shortened horizontal axis zeroes that axis' velocity; Y velocity is never zeroed
-         // here.
+         // here, only reversed by a bounce above.
          if (originalX != dx) {
             this.motionX = 0.0D;
          }
